Switching watches from the side drawer can make the wrong watch current. The chooser records where each watch sat in the list when it opened. On confirm it uses that row position in WatchManager's shared list. If the list changes while the chooser is open, the position can point at a different watch. A clamp can also quietly pick the last watch instead.

There is a second bug. If the current watch is not in the list, ticking the first row does nothing.

The watch the user ticks should be the one that becomes current. If that watch has gone by the time of confirm, the user should be told and the current watch should stay as it is.

Today showChoiceDialog deduplicates WatchManager's list in place and builds a check array and a names list from it. It records the row of the current watch in focus, which is copied into lastfocus. The positive-button listener then walks the dialog's check array. For the ticked index i it acts only when lastfocus differs from i. It indexes into watchitem, the list reference captured when the dialog opened. If i has run past the end of that list, it clamps index to the last entry.

The whole switch is keyed on row positions, but the rows describe watches. The listener runs whenever the user presses confirm. That can be long after the dialog opened, while the captured list is WatchManager's live list. A refresh elsewhere can add, drop or reorder entries in that list in the meantime. Row i then no longer names the watch the user read on screen.

The clamp makes this worse rather than safer. A pick past the end silently becomes whatever watch is last. The empty-list branch also tests the captured reference. If WatchManager swaps in a new list object instead of editing the old one (probably possible, since it exposes removeWatches), that test looks at a stale list.

There is a second, quieter flaw in the lastfocus comparison. When no entry matches CommonUtil.getCurrentWatchAccount(), nothing is checked and focus stays at 0. Ticking row 0 then compares equal to lastfocus. The dialog just closes, although the user asked for a watch that is not current.

Take a concrete case. The list shows [A, B, C] with A current, so lastfocus is 0. While the chooser is open, the list becomes [A, C], and the user ticks row 1, which displayed B. Under the present lines, i is 1 and lastfocus is 0, and 1 is inside the shortened list. So index stays 1 and C becomes the current watch, with C's name posted to the listener. Under the new lines, row 1 maps to B's IMEI. No entry in the list as it stands now has that IMEI, so a failure toast appears and A stays current.

Now a second case. The current account is X and the list is [A, B]. No row is checked, the user ticks A at row 0, and the present code dismisses without switching. The new code compares A's IMEI with the current account, sees a difference, and switches to A.

The fix is to resolve the pick by identity rather than by position. While building the rows I record the IMEI of each shown entry in row order, in an array captured by the listener. On confirm I take the first ticked row and read its IMEI from that array. I compare that IMEI with CommonUtil.getCurrentWatchAccount(), ignoring case, the same comparison that already decides which row starts checked. Ticking the current watch therefore still only closes the chooser. Otherwise I re-read watchManger.getAllWatches() at that moment and look for the first entry whose IMEI matches, ignoring case. "First" matches the deduplication rule, which keeps the first occurrence.

If the fresh list is null or empty, I run the same clearing path as before. It resets isCurrentWatchOnLine to 0, calls removeWatches, sets the observed IMEI to "", and posts the not-attention string. If the list has entries but none matches, I show R.string.operation_failure, which the file already uses for the progress timeout. I leave the current watch untouched. If a watch matches, it becomes current exactly as before. It gets setIsMemberUpdate(false), setCurrentWatch and setObserveWatchIMEI. Its name is posted through mHandler and the background refresh thread starts, with the same call order and the member-finished flag cleared first.

I considered keeping lastfocus and only re-checking the list size before indexing. That would still trust positions in a list that may have been reordered. It also would not fix the row-0 case when the current watch is missing.

I also considered making the chooser work on a private copy of the list instead of the shared one. That would change the existing, deliberate deduplication of WatchManager's list, which other screens may rely on. Looking watches up by IMEI at confirm time keeps that behaviour and still pins the pick to what the user saw.

The nested listener carries most of this logic, so I split it into small private helpers. onWatchChosen decides among close, clear, fail and switch. findWatchByImei does the lookup. switchToWatch and clearObservedWatch do the two state changes, and startWatchRefresh holds the thread. dismissChoiceDialog holds the dismiss-and-null step that the dialog currently repeats in two places. postWatchName wraps the Message building, and I place it beside mHandler, since it is the only way the listener is reached. The comments that described lastfocus and the clamp go away with them. The file header and the javadoc of showChoiceDialog get a sentence saying the ticked row is resolved by IMEI at confirm time.

Several behaviours stay as they are. With no row ticked, the present code does nothing and leaves the dialog open; the new listener returns early for the same effect. After any handled pick, mDialog is dismissed and set to null, so the next open builds it again. That includes the failure toast and ticking the current watch. The message still goes through mHandler, so the listener still runs on the handler's looper. A ticked row beyond the IMEI array, which should not happen since both come from the same loop, just closes the dialog instead of guessing a watch.

For callers nothing changes in signature. The activity still receives onObserveWatchChanged with a watch name, or with the not-attention string when the list has emptied. What callers can notice is that they are no longer told about a watch the user did not pick. There is also one new outcome, the failure toast with no callback, when the picked watch has vanished.

A test should pin down several behaviours. First, a list shortened or reordered between opening and confirming must switch to the watch whose name was ticked, or to none with the toast if it has gone. Second, when the current IMEI is absent from the list, ticking row 0 must switch. Third, ticking the current watch, compared ignoring case, must only dismiss. Fourth, an emptied list must clear the observed IMEI and post the not-attention text. Last, duplicate IMEIs must resolve to the first occurrence.

@@ -4,9 +4,10 @@
  * inflates the layout and wires the click handlers. setWatchOnLine and onWindowFocusChanged keep
  * the name label and the settings entry in step with CommonUtil's current-watch state, and a text
  * watcher on the label swaps the avatar whenever its text changes. Switching watches runs through
- * showChoiceDialog, which removes duplicate watches from WatchManager's list, updates the current
- * watch, posts the new name through mHandler to the registered listener and starts a background
- * refresh. setOnObserveWatchChangeListener has to run before any switch, because mHandler calls
+ * showChoiceDialog, which removes duplicate watches from WatchManager's list, resolves the ticked
+ * row by its IMEI against the list as it stands at confirm time, updates the current watch, posts
+ * the new name through mHandler to the registered listener and starts a background refresh.
+ * setOnObserveWatchChangeListener has to run before any switch, because mHandler calls
  * the listener directly.
  */
 package com.zenrivo.watchcontrol.ui.view;
@@ -450,12 +451,13 @@
 	
 	/**
 	 * getAllWatches returns the list that WatchManager holds, so the deduplication below edits the
-	 * shared list itself.
+	 * shared list itself. Each row remembers the IMEI it shows; a confirmed row is looked up by that
+	 * IMEI in WatchManager's list at confirm time, never by its position, so a list that changes
+	 * while the chooser is open cannot turn the pick into another watch.
 	 */
 	private void showChoiceDialog(){
 		final List<WatchInfoItem> watchitem = watchManger.getAllWatches();
 		final List<String> mNames = new ArrayList<String>();
-		int focus=0;
 		List<Integer> mRepeat=new ArrayList<Integer>();
 		// Pairs are compared by IMEI, ignoring case, and the first occurrence is kept. For IMEIs
 		// [A,B,a,B], i=0 adds index 2 and i=1 adds index 3, leaving [A,B]. The contains check
@@ -477,20 +479,20 @@
 			}
 		}
 		
-		// The entry whose IMEI matches the current watch account is checked and becomes focus. If
-		// none matches, nothing is checked and focus stays at 0.
+		// The entry whose IMEI matches the current watch account is checked. If none matches,
+		// nothing is checked. shownImeis keeps the IMEI of every row in row order.
 		final boolean[] check=new boolean[watchitem.size()];
+		final String[] shownImeis=new String[watchitem.size()];
 		for(int i=0;i<watchitem.size();i++){
 			WatchInfoItem item=watchitem.get(i);
+			shownImeis[i]=item.getWatchImei();
 			if(item.getWatchImei().equalsIgnoreCase(CommonUtil.getCurrentWatchAccount())){
-				focus=i;
 				check[i]=true;
 			}else{
 				check[i]=false;
 			}
 			mNames.add(item.getWatchName());
 		}
-		final int lastfocus=focus;
 		if(mDialog==null){
 			mDialog = new CustomChoiceDialog(mContext);
 			mDialog.setTitle(mContext.getString(R.string.watchcontrol_change_watches));
@@ -500,79 +502,118 @@
 		// The check states and names are refreshed on every open, including when the dialog
 		// instance is reused.
 		mDialog.setCheck(check, mNames.toArray(new String[mNames.size()]));
-		// Only a checked entry at a different index from lastfocus triggers a switch. Picking the
-		// already-current entry just dismisses the dialog.
+		// The first ticked row is resolved through the IMEI it showed. With no row ticked the
+		// dialog stays open; any handled pick dismisses it.
 		mDialog.setOnPositiveButtonClick(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(mDialog!=null){
 					boolean check[]=mDialog.getCheck();
+					int chosen=-1;
 					for(int i=0;i<check.length;i++){
 						if(check[i]){
-							if(lastfocus!=i){
-								isCurrentWatchOnLine = 0;
-								// With an empty list, the watches are cleared, the observed IMEI
-								// is set to "", and the listener gets the not-attention text.
-								if(watchitem.size()==0){
-									watchManger.removeWatches();
-									CommonUtil.setObserveWatchIMEI(mContext, "");
-									Message msg=new Message();
-									msg.what = MSG_REFRESH_ACTION_TITLE;
-									msg.getData().putString("watchname", mContext.getString(R.string.not_attention_watch));
-									mHandler.sendMessage(msg);
-									if(mDialog!=null){
-										mDialog.dismiss();
-										mDialog=null;
-									}
-									return;
-								}
-								
-								int index=i;
-								// The index is clamped to the last entry, so a selection position
-								// past the end of the shortened list still maps to a watch.
-								if(i>=watchitem.size()){
-									index=watchitem.size()-1;
-								}
-								watchitem.get(index).setIsMemberUpdate(false);
-								watchManger.setCurrentWatch(watchitem.get(index));
-								CommonUtil.setObserveWatchIMEI(mContext, watchitem.get(index).getWatchImei());
-								// The name goes through mHandler instead of calling the listener
-								// directly, so the listener runs on mHandler's looper thread.
-								Message msg=new Message();
-								msg.what = MSG_REFRESH_ACTION_TITLE;
-								msg.getData().putString("watchname", watchitem.get(index).getWatchName());
-								mHandler.sendMessage(msg);
-								// The refresh runs in this order: vcard sync, family members,
-								// emergency contacts, merge, safe area, settings. The merge comes
-								// after both member fetches it combines, and the member-finished
-								// flag is cleared first.
-								new Thread(new Runnable() {
-									
-									@Override
-									public void run() {
-										if(!CommonUtil.isCurrentWatchAccountEmpty()){
-											WatchManager.getInstance().getCurrentWatch().setGetMemberFinished(false);
-											CommonUtil.syscWatchVcard(mContext,CommonUtil.getCurrentWatchAccount());
-											CommonUtil.getWatchFamilyMember(mContext, CommonUtil.getCurrentWatchAccount());
-											CommonUtil.getEmergencyContacts(mContext, CommonUtil.getCurrentWatchAccount());
-											CommonUtil.mergeFamilyMember();
-											CommonUtil.requestSafeArae();
-											CommonUtil.getAllWatchSettings(mContext);
-										}
-									}
-								}).start();
-							}
-							if(mDialog!=null){
-								mDialog.dismiss();
-								mDialog=null;
-							}
+							chosen=i;
+							break;
 						}
 					}
+					if(chosen<0){
+						return;
+					}
+					if(chosen<shownImeis.length){
+						onWatchChosen(shownImeis[chosen]);
+					}
+					dismissChoiceDialog();
 				}
 			}
 		});
 		mDialog.show();
+	}
+	
+	/**
+	 * Ticking the watch that is already current only closes the chooser. Otherwise the IMEI is
+	 * looked up in the list WatchManager holds now: an empty list clears the observed watch, a
+	 * missing IMEI shows a failure toast and keeps the current watch, and a match becomes the
+	 * current watch.
+	 */
+	private void onWatchChosen(String imei){
+		if(imei==null || imei.equalsIgnoreCase(CommonUtil.getCurrentWatchAccount())){
+			return;
+		}
+		List<WatchInfoItem> watches=watchManger.getAllWatches();
+		if(watches==null || watches.size()==0){
+			clearObservedWatch();
+			return;
+		}
+		WatchInfoItem chosen=findWatchByImei(watches, imei);
+		if(chosen==null){
+			WatchControlApplication.getInstance().showCommonToast(R.string.operation_failure);
+			return;
+		}
+		switchToWatch(chosen);
+	}
+	
+	/**
+	 * Returns the first entry whose IMEI matches, ignoring case, in line with the deduplication
+	 * that keeps the first occurrence. Returns null when none matches.
+	 */
+	private WatchInfoItem findWatchByImei(List<WatchInfoItem> watches, String imei){
+		for(WatchInfoItem item:watches){
+			if(item!=null && imei.equalsIgnoreCase(item.getWatchImei())){
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private void switchToWatch(WatchInfoItem watch){
+		isCurrentWatchOnLine = 0;
+		watch.setIsMemberUpdate(false);
+		watchManger.setCurrentWatch(watch);
+		CommonUtil.setObserveWatchIMEI(mContext, watch.getWatchImei());
+		postWatchName(watch.getWatchName());
+		startWatchRefresh();
+	}
+	
+	/**
+	 * With an empty list, the watches are cleared, the observed IMEI is set to "", and the
+	 * listener gets the not-attention text.
+	 */
+	private void clearObservedWatch(){
+		isCurrentWatchOnLine = 0;
+		watchManger.removeWatches();
+		CommonUtil.setObserveWatchIMEI(mContext, "");
+		postWatchName(mContext.getString(R.string.not_attention_watch));
+	}
+	
+	/**
+	 * The refresh runs in this order: vcard sync, family members, emergency contacts, merge, safe
+	 * area, settings. The merge comes after both member fetches it combines, and the
+	 * member-finished flag is cleared first.
+	 */
+	private void startWatchRefresh(){
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(!CommonUtil.isCurrentWatchAccountEmpty()){
+					WatchManager.getInstance().getCurrentWatch().setGetMemberFinished(false);
+					CommonUtil.syscWatchVcard(mContext,CommonUtil.getCurrentWatchAccount());
+					CommonUtil.getWatchFamilyMember(mContext, CommonUtil.getCurrentWatchAccount());
+					CommonUtil.getEmergencyContacts(mContext, CommonUtil.getCurrentWatchAccount());
+					CommonUtil.mergeFamilyMember();
+					CommonUtil.requestSafeArae();
+					CommonUtil.getAllWatchSettings(mContext);
+				}
+			}
+		}).start();
+	}
+	
+	private void dismissChoiceDialog(){
+		if(mDialog!=null){
+			mDialog.dismiss();
+			mDialog=null;
+		}
 	}
 	
 	/**
@@ -654,6 +695,16 @@
 		}
 	};
 	/**
+	 * The name goes through mHandler instead of calling the listener directly, so the listener
+	 * runs on mHandler's looper thread.
+	 */
+	private void postWatchName(String watchName){
+		Message msg=new Message();
+		msg.what = MSG_REFRESH_ACTION_TITLE;
+		msg.getData().putString("watchname", watchName);
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * Each call posts mRunnable again, SEARCH_TIMEOUT milliseconds later. closeProgressDialog
 	 * removes every pending post of it.
 	 */
